Setting up the cart quantity bottom sheet takes more code and state than it needs. The sizing code in onActivityCreated is written out twice, and the second version is meant for a missing context but cannot work without one. The sheet also keeps its inflated view and its list of quantities as nullable properties, although both matter only during setup. Please simplify this so that the sizing rule exists once and setup-only values do not outlive setup. The sheet's height, the quantities offered and what callers see must stay exactly as they are.

The sizing part of onActivityCreated reads the screen height through context?.resources?.displayMetrics?.heightPixels and then branches on null. Both branches do the same two things: they set the height of layout_content and call setPeekHeight with the same number. Only the source of that number differs. The first branch uses two thirds of the screen, and the second uses R.dimen.three_sixty_dp. Anyone who changes how the sheet is sized has to change it in both places.

The second branch does not provide a working fallback either. The height is null in practice only when context is null, because an attached context supplies resources and display metrics. But that branch calls resources.getDimensionPixelSize, and a Fragment's resources getter requires a context and throws IllegalStateException without one. So the fallback fails in exactly the situation it is written for. Reading resources.displayMetrics.heightPixels directly gives the same value when the fragment is attached and the same kind of exception when it is not. With that, the null check and the whole second branch can go, and nothing that works today is lost.

I considered keeping both sources and choosing between them in one expression, with the two assignments after it. That would remove the duplicated assignments, but it would keep a fallback that cannot succeed and suggest to the next reader that it can. Making the fallback really work without a context is not worthwhile, because a dialog fragment in onActivityCreated is attached to its activity. The arithmetic should stay as screenHeight - screenHeight / 3 and not become screenHeight * 2 / 3, because integer division rounds the two differently.

For a 1920 px screen, the present lines compute 1920 - 640 and use 1280 for both the content height and the peek height. The new lines compute the same 1280 and use it in the same two places. For a height of 1000, both give 1000 - 333 = 667, whereas the multiplied form would give 666. The behavior lookup must still go through the parent of the inflated view, and requestLayout must still follow the height change, since the height is written into existing layout params.

The contentView property exists only to carry the result of onCreateView into onActivityCreated. The fragment already does that itself: by the time onActivityCreated runs, its own view property holds what onCreateView returned. A local taken from view can therefore replace the property, and onCreateView can return the inflated layout directly. The local is cast to a non-null View, which drops the safe calls on it. That is no stricter than today, because contentView?.parent as View already fails when the view is null. It also means the sheet has no second reference to a view that the fragment manages.

The quantities property has the same problem on a smaller scale. It is declared nullable, assigned an empty ArrayList, filled through a safe call in a loop that adds i + 1, and then handed to QuantityAdapter. A range from 1 to the count, collected into an ArrayList, says the same thing without the index shift. I keep ArrayList<Int> as the type because the adapter's constructor probably declares that type, and a plain List might not compile there.

With a count of 3, the present loop runs i over 0, 1 and 2 and produces [1, 2, 3], and the range 1..3 collects to the same list. With a count of 0, or with no arguments at all, 0 until 0 adds nothing, and 1..0 is likewise empty. A negative count also gives an empty list both ways. The adapter therefore gets the same contents in the same order in every case.

No caller should notice any of this. CartFragment obtains the sheet from create, sets a done listener and shows it, and none of those calls depends on the private properties that go away. A test should pin down that the content height and peek height are equal and come to 1280 on a 1920 px screen. It should also check that counts of 3 and 0, and missing arguments, give three, zero and zero quantities. Opening the sheet once on a device is a sensible check that view and its parent are in place when the behavior is looked up.

@@ -29,10 +29,6 @@
 class CartQuantityBottomSheet : BottomSheetDialogFragment(), View.OnClickListener, Toolbar.OnMenuItemClickListener {
 
     private var quantityAdapter: QuantityAdapter? = null
-    private var quantities: ArrayList<Int>? = null
-    // Kept from onCreateView because onActivityCreated needs its parent to reach the sheet's
-    // behavior, and its layout_content to resize.
-    private var contentView: View? = null
     private var cartFragment: CartFragment? = null
     // Both listeners are null until set, and calls go through ?. so a click with no listener set
     // does nothing.
@@ -54,34 +50,29 @@
         toolbar.inflateMenu(R.menu.menu_close)
         toolbar.setOnMenuItemClickListener(this)
 
-        // The behavior is looked up on the parent of the inflated view, which is the container the
-        // dialog places it in.
-        val bottomSheetBehavior = BottomSheetBehavior.from<View>(contentView?.parent as View)
-        val screenHeight = context?.resources?.displayMetrics?.heightPixels  //Screen height
-        if (screenHeight != null) {
-            // This is two thirds of the screen: for a 1920 px screen, 1920 - 640 = 1280 px. It is
-            // used as both the content height and the peek height, so the collapsed sheet shows
-            // all of the content.
-            val heightWithoutStatusBar = screenHeight - screenHeight / 3
+        // By now the fragment's view is the one onCreateView returned. The behavior is looked up on
+        // its parent, which is the container the dialog places it in.
+        val contentView = view as View
+        val bottomSheetBehavior = BottomSheetBehavior.from<View>(contentView.parent as View)
 
-            contentView?.layout_content?.layoutParams?.height = heightWithoutStatusBar
-            bottomSheetBehavior.setPeekHeight(heightWithoutStatusBar)
-        } else {
-            contentView?.layout_content?.layoutParams?.height = resources.getDimensionPixelSize(R.dimen.three_sixty_dp)
-            bottomSheetBehavior.setPeekHeight(resources.getDimensionPixelSize(R.dimen.three_sixty_dp))
-        }
+        // This is two thirds of the screen: for a 1920 px screen, 1920 - 640 = 1280 px. It is
+        // used as both the content height and the peek height, so the collapsed sheet shows
+        // all of the content.
+        val screenHeight = resources.displayMetrics.heightPixels
+        val sheetHeight = screenHeight - screenHeight / 3
+
+        contentView.layout_content?.layoutParams?.height = sheetHeight
+        bottomSheetBehavior.setPeekHeight(sheetHeight)
         // The height was changed on the existing layout params, which only takes effect on the
         // next layout pass.
-        contentView?.requestLayout()
+        contentView.requestLayout()
 
         recycler_view_quantity?.layoutManager =
             LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
 
-        quantities = ArrayList()
         // A count of 3 gives [1, 2, 3]; missing arguments or a count of 0 leave the list empty.
-        for (i in 0 until (arguments?.getInt(Constants.Bundle.quantity, 0) ?: 0)) {
-            quantities?.add(i + 1)
-        }
+        val count = arguments?.getInt(Constants.Bundle.quantity, 0) ?: 0
+        val quantities = (1..count).toCollection(ArrayList<Int>())
 
         quantityAdapter = QuantityAdapter(activity as HomeScreenActivity, quantities)
         // Gives the adapter a reference to this sheet, whose onClick handles the item taps.
@@ -112,9 +103,7 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        contentView = inflater.inflate(R.layout.bottom_sheet_dialog_fragment_cart_quantity, container, false)
-
-        return contentView
+        return inflater.inflate(R.layout.bottom_sheet_dialog_fragment_cart_quantity, container, false)
     }
 
     // create returns a new instance each time. The fragment and listeners are held by that instance,
